The last page of the first-run guide starts a two-second timer that opens the main screen. That timer ignores the activity lifecycle. If the user leaves the app on the last page, the guide still opens the main screen from the background. If the activity is recreated, for example on rotation, the old instance's timer still runs and can launch the main screen a second time.

The countdown should only run while the guide is in the foreground. Coming back to the last page should give the user the full delay again. A destroyed guide must never trigger an exit.

Today the automatic exit is wired entirely inside pageSelected. When the selected position is the last index, a new anonymous Runnable is assigned to mAutoExit and posted with WeChatApp.mainHandler.postDelayed(mAutoExit, 2000). Nothing else ever touches it except the removeCallbacks call at the top of the next pageSelected. The runnable's only guard is !isFinishing(), and the private startActivity repeats that same check before it writes first_use and opens MainActivity.

The handler is a shared, application-level main handler, so it outlives this activity. A posted runnable therefore fires whether the activity is resumed, stopped in the background, or already destroyed. isFinishing() only says whether finish() has been called. It does not say whether the user can see the guide or whether this instance is still alive.

Take one concrete case under the present lines. The user reaches page 7 of eight and presses Home 500 ms later. The runnable is still queued. About 1500 ms after that it runs, isFinishing() is false, and the guide stores first_use as false, starts MainActivity with fragment_page 0 from the background, and finishes. The user never chose to leave the guide, and may find the main screen pushed in front of whatever they switched to.

The second case is recreation. Rotating on the last page destroys this instance without finishing it, so isFinishing() stays false on the old object. Two seconds after the last page was first selected, the old runnable calls startActivity on a destroyed activity and launches MainActivity. The new instance probably lands on the last page again, because the ViewPager has an id and most likely restores its own position, firing pageSelected through the binding. That instance arms its own timer and launches MainActivity a second time. The private startActivity's isFinishing() guard cannot help, because the two calls come from two different objects.

The cause is that the countdown is an unconditional post on a long-lived handler, tied to page selection only and not to the activity's visibility. So I want to separate two ideas the current code merges. The first is whether the auto-exit is armed, meaning the user is on the last page and has not moved away. The second is whether it is currently posted, which should only ever be true while the activity is resumed.

For that I keep mAutoExit but make it a single final Runnable created once with the activity. A page change, onPause or onDestroy can then always remove exactly the object that was posted. The present code has to null-check mAutoExit and replaces it on every visit, which is part of why nothing else could reliably cancel it. Beside it I add an armed flag and a resumed flag, plus a constant for the 2000 ms delay so the number is no longer buried in the post call.

Two small private helpers carry the logic. One arms: it sets the flag, clears any previous post, and posts only if the activity is resumed. The other cancels: it clears the flag and removes the runnable. pageSelected calls the cancel helper where it used to null-check and remove. On the last page it calls the arm helper instead of building and posting a runnable itself. The tap and swipe listeners stay exactly as they are, including their documented habit of lingering on the last view.

For the lifecycle, onPause clears the resumed flag and removes the runnable from the handler but leaves the armed flag alone. onResume sets the resumed flag and, if armed, posts the runnable again with the full delay. onDestroy calls the cancel helper before super, so no post can outlive the instance. startActivity also calls the cancel helper right after its isFinishing() check, so whichever exit wins, a tap, a swipe or the timer, disarms the timer before finish() runs.

I considered preserving the remaining time across a pause instead of restarting the full delay. That needs an uptime deadline and a floor so the guide does not vanish the instant it reappears. Restarting the full delay is simpler, and it fits better: someone who left and came back has not been looking at the last page, so closing after the leftover 200 ms would feel like the bug all over again. I also considered only adding onDestroy cleanup. That fixes the double launch but still lets the guide jump to MainActivity while backgrounded, so pausing has to be part of it.

Ordering around creation matters. When the ViewPager restores a saved position, probably from the activity's restore step between onStart and onResume, pageSelected runs before onResume. With the resumed flag false at that moment, the arm helper only sets the armed flag, and onResume then posts the exit. On a first launch, setCurrentItem(0) is called while the pager is already on 0, so probably no selection event fires and nothing is armed. That matches today's behaviour.

Redoing the rotation example under the new lines: the old instance's onPause removes the runnable and its onDestroy disarms it, so it never runs. The new instance probably re-selects page 7, arms during restore, posts on resume, and after 2000 ms of foreground time opens MainActivity exactly once. For the Home example, the onPause 500 ms after reaching page 7 takes the runnable off the handler. Nothing happens while the app is away. When the user returns, onResume posts a fresh 2000 ms, so the guide closes two seconds after it is visible again.

Other edge cases follow from the flags. Moving from page 7 to page 6 still cancels the timer, since pageSelected cancels first and does not re-arm below the last index. Going back to page 7 while resumed posts a fresh 2000 ms, as before. Pausing on page 6 leaves the armed flag false, so onResume posts nothing. If the runnable itself runs, it clears the armed flag before calling startActivity. Even if finish() were somehow delayed, a later onResume would therefore not post it again. removeCallbacks on a runnable that is not queued is harmless, so the unconditional removals in onPause and the helpers are safe.

Comments have to follow the behaviour. The class header should say the timer is only posted while the activity is resumed and is dropped on pause and destroy. The pageSelected documentation should stop promising a plain 2000 ms post, and the comment beside the arm call should mention foreground time. The field documentation for mAutoExit changes to explain why it is created once. Nothing a caller relies on changes: pageSelected keeps its name and signature for the binding, and the stored first_use flag and the fragment_page extra stay the same.

A test, probably with Robolectric driving the activity controller and the main looper, should pin several things down. Selecting the last page and advancing 2000 ms starts MainActivity once. Pausing after 500 ms and advancing far past 2000 ms starts nothing. Resuming and then advancing 2000 ms starts it. Recreating the activity on the last page yields exactly one launch. Selecting a lower page before the delay elapses still prevents the exit.

@@ -3,9 +3,10 @@
  * page is reached. onCreate picks one of two eight-image sets by screen height, builds one
  * ImageView per image and hands them to MyPagerAdapter, which attaches and detaches those same
  * views as the pager asks. When pageSelected reaches the last page it arms three exits: a tap, a
- * leftward swipe, and a timer posted on WeChatApp.mainHandler. All three funnel into the private
- * startActivity, which records that the guide was seen and finishes. Any later page change cancels
- * the pending timer first.
+ * leftward swipe, and a timer posted on WeChatApp.mainHandler while the activity is resumed. All
+ * three funnel into the private startActivity, which records that the guide was seen and
+ * finishes. Any later page change cancels the pending timer first; pausing takes the timer off the
+ * handler until onResume posts it again, and onDestroy drops it.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -43,10 +44,29 @@
     float newX;
     private int mCurIndex;
     /**
-     * The pending auto-exit, posted when the last page is shown and kept so the next page change
-     * can remove it from the main handler.
-     */
-    private Runnable mAutoExit;
+     * How long the last page stays before the guide closes by itself, counted only while the
+     * activity is in the foreground.
+     */
+    private static final long AUTO_EXIT_DELAY_MS = 2000;
+    /**
+     * The auto-exit. It is created once and posted on the main handler only while the activity is
+     * resumed, so a page change, a pause or destruction can always remove it by identity.
+     */
+    private final Runnable mAutoExit = new Runnable() {
+        @Override public void run() {
+            mAutoExitArmed = false;
+            if (!isFinishing()) {
+                startActivity();
+            }
+        }
+    };
+    /**
+     * True from the moment the last page is selected until the guide leaves or another page is
+     * selected. It survives onPause, so onResume knows to post the exit again.
+     */
+    private boolean mAutoExitArmed;
+    /** True between onResume and onPause; the exit is only ever posted while this holds. */
+    private boolean mResumed;
     private int[] imagesNomal = {R.mipmap.ic_indicator01, R.mipmap.ic_indicator02,
             R.mipmap.ic_indicator03, R.mipmap.ic_indicator04, R.mipmap.ic_indicator05,
             R.mipmap.ic_indicator06, R.mipmap.ic_indicator07, R.mipmap.ic_indicator08};
@@ -80,6 +100,50 @@
         mViewPager.setAdapter(mAdapter); //绑定自定义适配器
 
         mViewPager.setCurrentItem(mCurIndex);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the last page gives the user the full delay again rather than closing
+        // the guide the instant it reappears.
+        if (mAutoExitArmed) {
+            WeChatApp.mainHandler.removeCallbacks(mAutoExit);
+            WeChatApp.mainHandler.postDelayed(mAutoExit, AUTO_EXIT_DELAY_MS);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Keep the armed flag but take the runnable off the shared handler, so the guide can not
+        // open MainActivity while it is in the background.
+        WeChatApp.mainHandler.removeCallbacks(mAutoExit);
+    }
+
+    @Override protected void onDestroy() {
+        // The handler outlives this activity; a runnable left on it would run against a destroyed
+        // instance, for example after a rotation, and open MainActivity a second time.
+        cancelAutoExit();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the auto-exit as armed and posts it at once if the activity is in the foreground;
+     * otherwise onResume posts it.
+     */
+    private void armAutoExit() {
+        mAutoExitArmed = true;
+        WeChatApp.mainHandler.removeCallbacks(mAutoExit);
+        if (mResumed) {
+            WeChatApp.mainHandler.postDelayed(mAutoExit, AUTO_EXIT_DELAY_MS);
+        }
+    }
+
+    /** Disarms the auto-exit and removes any pending post of it. */
+    private void cancelAutoExit() {
+        mAutoExitArmed = false;
+        WeChatApp.mainHandler.removeCallbacks(mAutoExit);
     }
 
     /**
@@ -148,14 +212,13 @@
     /**
      * Runs through the binding's onPageSelected. It first cancels any auto-exit armed by an
      * earlier visit to the last page. On the last page it then attaches tap and swipe handlers and
-     * posts a fresh 2000 ms exit. Those handlers stay on that view after the user leaves it, so
+     * arms a fresh exit that runs after AUTO_EXIT_DELAY_MS of foreground time. Those handlers stay
+     * on that view after the user leaves it, so
      * coming back and tapping still exits; only the timer is cancelled.
      */
     @OnPageChange(R.id.view_pager) void pageSelected(int position) {
         mViewPager.setCurrentItem(position);
-        if (mAutoExit != null) {
-            WeChatApp.mainHandler.removeCallbacks(mAutoExit);
-        }
+        cancelAutoExit();
         mImageViews.get(position).setImageResource(images[position]);
         // This matches only the last index, since positions never exceed size - 1; with eight
         // images that is position 7.
@@ -190,16 +253,9 @@
                     return false;
                 }
             });
-            mAutoExit = new Runnable() {
-                @Override public void run() {
-                    if (!isFinishing()) {
-                        startActivity();
-                    }
-                }
-            };
-            // 2000 ms after the last page is selected, the guide closes by itself unless a page
-            // change removes this runnable first.
-            WeChatApp.mainHandler.postDelayed(mAutoExit, 2000);
+            // AUTO_EXIT_DELAY_MS of foreground time after the last page is selected, the guide
+            // closes by itself unless a page change removes this runnable first.
+            armAutoExit();
         }
         mCurIndex = position;
     }
@@ -211,6 +267,8 @@
     private void startActivity() {
         // every MOVE past 10 px, the click and the delayed run all land here: leave only once
         if (isFinishing()) return;
+        // whichever exit wins, the timer must not stay armed behind it
+        cancelAutoExit();
         // Saves first_use as false, then opens MainActivity with fragment_page 0. finish removes
         // the guide from the back stack, so pressing back does not return to it.
         PrefsHelper.getInstance();
